Callers of MeshInpainter hand in a partial JSON configuration, but they never learn what the native mesh generator was actually created with. The defaults (debug, longer_side_len, max_cores, outputFolder) are merged in silently. If building the configuration fails, a bare debug-only fallback is sent instead, and the only trace of that is a log line. Callers should be able to read the effective configuration of a live instance and tell whether it is the fallback. That lets them report or record the real settings behind a generated mesh, such as the debug output folder.

Today the constructor passes the result of buildConfig straight into nativeInit and keeps nothing but the returned handle. buildConfig starts from four defaults: debug false, longer_side_len 480, max_cores 4, and an outputFolder under the LucidPix_Debug external directory. It then copies every user key on top and serialises the result with toString(4). If a JSONException is thrown along the way, it logs the exception and returns the literal {"debug":true}. Once the constructor returns, that string is gone. A caller holding a MeshInpainter can only reconstruct the settings by repeating the merge logic, and it has no way at all to tell that the fallback was used.

The need is real for two reasons. First, the default outputFolder is computed inside this class from AppStorage, so a caller that wants to show or open the debug output has to duplicate that lookup. Second, the fallback flips debug to true and drops every default, which changes native behaviour considerably. It is only visible as a Timber entry.

I want to keep the exact string that went to nativeInit in a private final field and expose it in two read-only ways. The first is a method that returns a fresh JSONObject parsed from that string. The second is a boolean that says whether the fallback was used. I considered exposing the raw string. A JSONObject is friendlier for lookups, though, and a fresh copy makes it obvious that changing it cannot influence the native side. I also considered recomputing the merge on demand. That could disagree with what was really sent, because AppStorage's directory or the caller's JSONObject may have changed since construction. Storing the string is the only way to report the truth.

For the fallback check I move the literal into a private static constant, FALLBACK_CONFIG, and have buildConfig return that constant. The boolean then compares the stored string with the constant using equals. A successful build can never produce that exact text. toString(4) emits an indented, multi-line document that always contains the default keys, so it is never the compact single-key literal. A comparison is therefore enough, and I do not need a second field to record the failure.

The getter has to catch JSONException because the JSONObject string constructor declares it. In practice parsing cannot fail: the stored value is either the output of toString on a valid object or the hard-coded constant. I still handle the exception the way the file already does, logging with Timber.e and returning an empty JSONObject, so that the method never returns null.

The constructor parameter is already named configuration, so I name the field effectiveConfig and assign it before calling nativeInit. If nativeInit returns 0, the IllegalStateException is still thrown exactly as today, and the half-built object is never handed out. The handle field, release, finalize and nativeProcessSingleDepth keep their names and signatures. The presenter that builds a MeshInpainter from configJson, passes meshGen.handle into nativeProcessSingleDepth and then calls release is not affected by this, although it also passes meshGen.nativeHandle, a field this class does not declare. The fallback string sent to the native side is the same characters as before, only now named.

Here is an example. With a user config of {"debug":true,"max_cores":2}, the present code sends an indented document with debug true, longer_side_len 480, max_cores 2 and the outputFolder path, then forgets it. Under the new lines the same document is sent, getConfiguration().getInt("max_cores") yields 2, getInt("longer_side_len") yields 480, and getString("outputFolder") yields the LucidPix_Debug path. The fallback check returns false. With a null user config the result is the four defaults and the check is still false. If the merge throws, the native side still receives {"debug":true}, getConfiguration() returns an object whose only key is debug with value true, and the check returns true.

The buildConfig doc comment already states the merge rules. I extend it to say that the returned string is retained and readable afterwards. I also adjust the comment above the fallback return so that it refers to the constant and to the way callers can now detect it. Both comments stay true after the change.

A test, probably using the existing shadow for this class so that nativeInit returns a non-zero handle, should pin down several things. User keys override defaults in getConfiguration. Defaults appear when the user config is null. Mutating the returned JSONObject does not change a second call's result. The fallback check is false for an ordinary build. Forcing the fallback path is harder, because it needs a JSONException from put or toString. A value such as Double.NaN passed through userConfig would probably trigger it, which is worth checking when the test is written.

@@ -19,19 +19,49 @@
         System.loadLibrary("mesh_generator");
     }
 
+    /** Handed to the native side when the merged configuration cannot be built. */
+    private static final String FALLBACK_CONFIG = "{\"debug\":true}";
+
     public long handle;
 
+    /** The exact configuration string passed to nativeInit, kept so callers can inspect it. */
+    private final String effectiveConfig;
+
     public MeshInpainter(JSONObject configuration) {
-        handle = nativeInit(buildConfig(configuration));
+        effectiveConfig = buildConfig(configuration);
+        handle = nativeInit(effectiveConfig);
         if (handle == 0) {
             throw new IllegalStateException("Initialize native object failed!");
         }
     }
 
     /**
+     * Returns a copy of the configuration the native object was created with: the defaults with
+     * the caller's keys merged over them, or the fallback when building it failed. Changing the
+     * returned object has no effect on the native side.
+     */
+    public JSONObject getConfiguration() {
+        try {
+            return new JSONObject(effectiveConfig);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether the merged configuration could not be built, so the native object was created
+     * with the debug-only fallback instead of the defaults and the caller's settings.
+     */
+    public boolean isUsingFallbackConfiguration() {
+        return FALLBACK_CONFIG.equals(effectiveConfig);
+    }
+
+    /**
      * Starts from defaults: debug off, longer_side_len 480, max_cores 4, and an outputFolder in
      * the LucidPix_Debug external directory. Every user key is then copied on top, so a user value
-     * replaces a default of the same name. A null userConfig keeps only the defaults.
+     * replaces a default of the same name. A null userConfig keeps only the defaults. The returned
+     * string is kept by the instance and can be read back through getConfiguration.
      */
     private static String buildConfig(JSONObject userConfig) {
         JSONObject config = new JSONObject();
@@ -52,8 +82,9 @@
             Timber.e(e);
         }
         // Reached only if building or serializing throws JSONException. The native side then gets
-        // a config with debug set to true and none of the defaults.
-        return "{\"debug\":true}";
+        // FALLBACK_CONFIG, with debug set to true and none of the defaults; callers can detect this
+        // through isUsingFallbackConfiguration.
+        return FALLBACK_CONFIG;
     }
 
     public final void release() {
